The nearby-map test checks only one of the two hotels it puts on the map. It taps the second hotel and proves that hotel's id and isAgreement reach selectHotelDetail. Nothing shows that the first hotel is drawn or that its own id and state go out when it is tapped, so a screen that mixed up or dropped markers could still pass. Map-app detection is also checked only with one app installed, never with none.

Wanted: coverage of both hotels' markers and of the case where no map app is installed, without copying the long setup into each test.

The one screen test sets the location system property to a Huangpu fix and answers selectClockType, selectLoginUserMessage and mapInformation. The mapInformation answer lists two hotels, h1 with isAgreement 1 and h2 with isAgreement 2. The test opens NearbyActivity and checks the shown address and the city, area and latitude sent with mapInformation. It then finds the marker whose text is 山景酒店, checks its 洽谈中 label, taps it, and checks that ClockInStatisticsHActivity opens and selectHotelDetail carries h2 and 2.

The hotel 海景酒店 is in the answer but nothing ever looks at it. A screen that drew only the last hotel would pass. So would one that sent a fixed or stale id from a tap handler shared by every marker, as long as the last value happened to be h2. Checking one marker cannot tell "each marker knows its own hotel" apart from "the last hotel wins". A second tap on the other marker, checking h1 and isAgreement 1, closes that gap.

The marker lookup also has a quiet weakness. It calls found.get(0) straight after findViewsWithText. If no view carries the name, the test fails with an IndexOutOfBoundsException that says nothing about which hotel is missing. Once two tests look up markers, that lookup should be shared and should fail with a message naming the hotel.

I want a second test that taps the other marker, not a longer first test. Tapping 山景酒店 starts ClockInStatisticsHActivity, and follow(screen) takes it past the nearby screen. Tapping again in the same test would depend on how the harness handles a screen that has moved on. sent("selectHotelDetail") would also have to return the right one of two requests, which is probably the latest but I would have to confirm that in ScreenHarness. Two tests, each with one tap and one request, need no such assumption.

The setup is about a dozen lines: the property, three answers and the open. Copying it into a second test would let the two fixtures drift apart. I pull it into a private helper, openNearTwoHotels, that returns the opened NearbyActivity, and I move its comments with it. The @After cleanup still clears the property after both tests, because the helper sets the same property the old inline code did.

The marker lookup becomes a static helper, markerOf(screen, name). It runs findViewsWithText on R.id.map_view, asserts with assertFalse that something was found, and returns the parent of the first hit. It uses only the screen it is given, so it needs nothing from the harness. The comment about the parent being the marker that holds the state label moves with it. The first test keeps every check it has. The 洽谈中 label, the address, city, area and latitude, the activity class and both selectHotelDetail fields all stay, only reached through the helpers.

The new test opens the same screen and first calls markerOf for 山景酒店. That asserts both hotels are on the map, not just the one it taps. It then taps the 海景酒店 marker and expects ClockInStatisticsHActivity with selectHotelDetail carrying "h1" and "1". Today, with a screen that kept only one marker or sent a fixed id, the first test still passes on h2. The new one fails either at "no marker shows 海景酒店" or at the id check. With a correct screen, tapping 海景酒店 gives id h1 and isAgreement 1, and tapping 山景酒店 gives h2 and 2. I leave the 海景酒店 state label unchecked on purpose. The only label the code shows is 洽谈中 for isAgreement 2, and I will not guess the text for 1.

On detection, anInstalledMapAppIsFoundForNavigation installs MapUtil.PN_GAODE_MAP and expects isGdMapInstalled true and isBaiduMapInstalled false. It never checks the Gaode answer when nothing is installed, so a check that always returned true for Gaode would pass. A test that installs nothing and expects both checks false pins that down. Robolectric starts each test with a fresh package manager, so nothing from the installing test carries over. I do not add a test that installs the Baidu app. The only package-name constant the file uses is PN_GAODE_MAP, and a Baidu counterpart would still have to be checked in MapUtil.

No imports change. View, TextView, ArrayList, JSONObject, the assertions and MapUtil are already imported, and the helpers only use harness calls the first test already makes, in the same way. The header comment currently says a second test covers map-app detection. I reword it to cover both markers being tapped and detection with and without an installed app, so it stays true.

@@ -3,8 +3,10 @@
  * latitude, longitude and address. It answers the three back-end calls the nearby screen makes and
  * checks that the map request carries the city, district and latitude of that fix. Hotel markers
  * are found by their text inside the map view. Tapping one opens ClockInStatisticsHActivity and
- * sends selectHotelDetail with that hotel's id and isAgreement. A second test installs a package
- * named MapUtil.PN_GAODE_MAP in the shadow package manager to check map-app detection.
+ * sends selectHotelDetail with that hotel's id and isAgreement; each of the two hotels is tapped in
+ * its own test so that a marker cannot pass by sending the other hotel's id. Map-app detection is
+ * checked once with a package named MapUtil.PN_GAODE_MAP installed in the shadow package manager
+ * and once with nothing installed.
  */
 package com.elvonia.aibar.ui.VisitRecord;
 
@@ -45,27 +47,14 @@
 
     @Test
     public void aNearbyHotelsMarkerOpensItsVisits() throws Exception {
-        // Comma-separated latitude, longitude and address. The city and district the request must
-        // carry both match the start of this address.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.2304,121.4737,上海市黄浦区人民大道200号");
-        answer("selectClockType", "{'retCode':0,'clockType':[{'value':'签到'}]}");
-        answer("selectLoginUserMessage", "{'retCode':0,'todayHotelCount':0}");
-        // Two hotels, with isAgreement 1 and 2. The second one is the hotel tapped below.
-        answer("mapInformation", "{'retCode':0,'pmsAgDevops':["
-                + "{'id':'h1','name':'海景酒店','isAgreement':'1','latitude':'31.2311','longitude':'121.4752'},"
-                + "{'id':'h2','name':'山景酒店','isAgreement':'2','latitude':'31.2290','longitude':'121.4720'}]}");
-        NearbyActivity screen = open(intent(NearbyActivity.class));
+        NearbyActivity screen = openNearTwoHotels();
         assertEquals("上海市黄浦区人民大道200号", text(screen, R.id.location_text));
         JSONObject asked = sent("mapInformation");
         assertEquals("上海市", asked.getString("city"));
         assertEquals("黄浦区", asked.getString("area"));
         assertEquals(31.2304, asked.getDouble("latitude"), 0);
 
-        ArrayList<View> found = new ArrayList<>();
-        screen.findViewById(R.id.map_view).findViewsWithText(found, "山景酒店", View.FIND_VIEWS_WITH_TEXT);
-        // The text view found sits inside the marker layout, so its parent is the marker that
-        // holds the state label and is tapped.
-        View marker = (View) found.get(0).getParent();
+        View marker = markerOf(screen, "山景酒店");
         // The hotel with isAgreement 2 shows this state label.
         assertEquals("洽谈中", ((TextView) marker.findViewById(R.id.state)).getText().toString());
         tap(marker);
@@ -73,6 +62,19 @@
         JSONObject detail = sent("selectHotelDetail");
         assertEquals("h2", detail.getString("id"));
         assertEquals("2", detail.getString("isAgreement"));
+    }
+
+    @Test
+    public void theOtherHotelsMarkerOpensItsOwnVisits() throws Exception {
+        NearbyActivity screen = openNearTwoHotels();
+        // Both hotels of the answer are on the map, not only the one tapped in the test above.
+        markerOf(screen, "山景酒店");
+        tap(markerOf(screen, "海景酒店"));
+        assertEquals(ClockInStatisticsHActivity.class, follow(screen).getClass());
+        // The first hotel's own id and isAgreement are sent, not those of the other marker.
+        JSONObject detail = sent("selectHotelDetail");
+        assertEquals("h1", detail.getString("id"));
+        assertEquals("1", detail.getString("isAgreement"));
     }
 
     @Test
@@ -84,4 +86,36 @@
         // Only one package was installed, so the other map app must read as absent.
         assertFalse(MapUtil.isBaiduMapInstalled());
     }
+
+    @Test
+    public void noMapAppIsFoundWhenNoneIsInstalled() {
+        // Nothing is installed in the shadow package manager, so neither map app may read as
+        // present.
+        assertFalse(MapUtil.isGdMapInstalled());
+        assertFalse(MapUtil.isBaiduMapInstalled());
+    }
+
+    /** Places the worker in Huangpu, answers the three calls and opens the nearby screen. */
+    private NearbyActivity openNearTwoHotels() throws Exception {
+        // Comma-separated latitude, longitude and address. The city and district the request must
+        // carry both match the start of this address.
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "31.2304,121.4737,上海市黄浦区人民大道200号");
+        answer("selectClockType", "{'retCode':0,'clockType':[{'value':'签到'}]}");
+        answer("selectLoginUserMessage", "{'retCode':0,'todayHotelCount':0}");
+        // Two hotels, with isAgreement 1 and 2. Each test taps one of them.
+        answer("mapInformation", "{'retCode':0,'pmsAgDevops':["
+                + "{'id':'h1','name':'海景酒店','isAgreement':'1','latitude':'31.2311','longitude':'121.4752'},"
+                + "{'id':'h2','name':'山景酒店','isAgreement':'2','latitude':'31.2290','longitude':'121.4720'}]}");
+        return open(intent(NearbyActivity.class));
+    }
+
+    /** The marker showing the given hotel name, found by its text inside the map view. */
+    private static View markerOf(NearbyActivity screen, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(R.id.map_view).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no marker shows " + name, found.isEmpty());
+        // The text view found sits inside the marker layout, so its parent is the marker that
+        // holds the state label and is tapped.
+        return (View) found.get(0).getParent();
+    }
 }
